Several flows in the UI analytics interface report only that they started: the email and phone editors, the QR ticket form, the update and rate-app dialogs, product search and onboarding. No hook says how they ended: saved or cancelled, submitted or closed, rated or dismissed, which result was clicked, whether onboarding was skipped or finished. Analytics implementations therefore cannot build completion or drop-off figures for these funnels. The interface should offer typed outcome hooks for each of these flows. Like the existing ones, they should do nothing unless an implementation overrides them, so current trackers keep compiling and behaving as they do.

UXEvents is a list of default methods with empty bodies. Each one is a named analytics hook with typed context, and an implementation overrides only the hooks it cares about. Judging from what the dispatcher does with goToPlayMarketBrowser, UIEvensDispatcher probably holds an array of UXEvents trackers and forwards each call to every one of them. Every hook declared here is therefore a point where an event can enter analytics, and nothing is recorded for a situation the interface has no hook for.

Reading the hooks as funnels shows a consistent gap. openEditEmailScreen and openEditPhoneScreen report that an editor opened, but nothing reports whether the address or number was saved, rejected or abandoned. trackQrTicketFormOpenedEvent takes from and type, but no hook reports a submit or a close. updateDialogShown takes type, title, reason, action and source, and trackRateAppDialogShown takes rateAppCount, yet neither dialog reports what the user did in it. Product search has three "visited" hooks (initial screen, list, list of a concrete shop), of which only the list one carries the query, and nothing about query submission, result counts or clicks. Onboarding has only onboardingViewed(). Each of these flows reports its opening and never its ending.

This is a real limitation, not a matter of taste. An implementer who wants the conversion rate of the email editor can only count openings, because the interface defines no event for the other end. The only workaround that takes free key-value data is the untyped trackEvent(String, Map<String, String>). Its own comment notes that it is a separate hook that nothing forwards to. Pushing outcomes through it would mean every call site inventing its own event names and string keys, with no compiler help and no shared shape between trackers.

I want each open-only flow to get its closing hooks, declared the same way as the rest of the file: default methods with empty bodies, typed parameters, the same indentation and the same habit of breaking long parameter lists one per line. For the editors I plan editEmailScreenSaved(boolean success, String errorType) and editEmailScreenCancelled(), with matching phone versions. success separates a rejected input from an accepted one, and errorType carries the reason only when success is false. Cancellation gets its own hook, not a third state on the saved hook, because it carries no data and is counted on its own.

For the QR ticket form, trackQrTicketFormSubmittedEvent and trackQrTicketFormClosedEvent repeat the from and type parameters of trackQrTicketFormOpenedEvent. Analytics can then join the opening and the outcome of one form on the same keys, and the submitted hook adds a success flag. For the update dialog, updateDialogClosed takes type and source as updateDialogShown does, plus a chosenAction. The existing action parameter describes what the dialog offers. What the user actually pressed can differ from that, or be nothing at all when the dialog is dismissed, so the new hook documents null as "no choice". For the rate-app dialog, trackRateAppDialogRated(rateAppCount, rating, redirectedToStore) and trackRateAppDialogDismissed(rateAppCount) keep rateAppCount so the outcome can be tied to the nth showing. The redirect flag links the rating to the separate goToPlayMarket hooks without calling them.

Product search gets three hooks. onProductSearchQuerySubmitted(productQuery, source) fires before any result arrives. onProductSearchResultsLoaded(productQuery, resultCount, success) reports the result count. onProductSearchResultClicked(productQuery, product, shopName, position) reports a click. I keep zero results and failure apart on purpose: a search that returns nothing is a valid outcome, and a failed request is a different one. An int count alone would merge them, so success is a separate flag. Onboarding gets onboardingPageViewed(pageIndex, pageCount), onboardingSkipped(pageIndex, pageCount) and onboardingCompleted(pageCount), which covers progress, drop-off point and completion.

I considered a single generic hook along the lines of "flow ended with result X" taking strings. It would be shorter, but it repeats the weakness of the Map-based trackEvent: the screen and result values become free text, and every tracker has to parse them. The interface already names events individually with typed context (ShopBrowserModel, TabLayout.Tab, ints for ids and counts). Following that style keeps the new hooks as easy to implement as the old ones.

I also considered giving the new defaults bodies that forward into existing hooks, for example making onboardingCompleted call trackEvent with a name. That would quietly send new traffic to every tracker that already overrides trackEvent, and it could double-count once a tracker also overrides the new hook. The file's convention is that a hook does nothing unless overridden, and the comments on trackEvent, trackEventCD and goToPlayMarket all spell out that there is no forwarding. Empty bodies keep every existing implementation unchanged.

Compatibility follows from that choice. All new members are default methods with empty bodies. Every existing implementer still compiles and receives exactly the calls it receives today, and no existing signature or name changes. The dispatcher's existing forwarding, such as goToPlayMarketBrowser(packageName), is untouched. The dispatcher will probably need a matching forwarding method for each new hook before screens can call them through it. That belongs in that class and still has to be checked there, and it does not affect this interface compiling on its own.

Since the top-of-file comment describes what the interface contains, it should also say that opening hooks now have outcome counterparts and that these, like all others, are no-ops until overridden. Nothing in it becomes false, but it would otherwise undersell the file.

Here is how this looks with concrete values. Today, a user who opens onboarding and skips on the third of four pages produces one call, onboardingViewed(), and the skip leaves no trace. With the new hooks, a screen that reports it produces onboardingPageViewed(0, 4), onboardingPageViewed(1, 4), onboardingPageViewed(2, 4) and then onboardingSkipped(2, 4). A tracker overriding only onboardingSkipped receives (2, 4), and one overriding none of them sees no difference at all. Similarly, a search for "headphones" that returns nothing reaches a tracker today only as onProductSearchListVisited("headphones"). Afterwards it can also arrive as onProductSearchResultsLoaded("headphones", 0, true), while a network failure arrives as ("headphones", 0, false).

The edge cases are mostly conventions that the Javadoc has to state, because implementers read nothing else. errorType is null when success is true. chosenAction is null on dismissal. position and pageIndex are zero-based. resultCount is zero for an empty but successful search. The from, type and source values repeat those passed to the matching opening hook, so they can be joined.

A test should build a bare anonymous implementation of UXEvents and call every new hook, including with null strings and zero counts, to confirm that each is a safe no-op. A recording implementation that overrides a few of the new hooks should then be checked to receive exactly the arguments passed, for example (2, 4) for a skip and ("headphones", 0, true) for an empty search. Once the dispatcher forwards these hooks, a dispatcher-level test should show that each registered tracker gets the call once.

@@ -4,6 +4,12 @@
  * nothing. Event context arrives as plain strings, ids and counts, or as the app's own models
  * (ShopModel, AutoPromoShopModel, ShopBrowserModel, UserModel, TicketModel) and UI types such as
  * TabLayout.Tab.
+ *
+ * Screens, dialogs and flows that report an opening also have hooks for how they end: a save or
+ * cancel for the email and phone editors, a submit or close for the QR ticket form, the choice
+ * made in the update and rate-app dialogs, the query, result count and clicked item of a product
+ * search, and the page reached, skip or completion of onboarding. Like every other hook, these
+ * do nothing until an implementation overrides them.
  */
 package com.norsadex.talritro.tracker.events;
 
@@ -33,6 +39,35 @@
 
     }
 
+    /**
+     * Reports how the email editor opened by openEditEmailScreen ended. success is false when the
+     * new address was rejected; errorType then names the reason and is null otherwise.
+     */
+    default void editEmailScreenSaved(boolean success, String errorType) {
+
+    }
+
+    /**
+     * Reports that the email editor was left without saving.
+     */
+    default void editEmailScreenCancelled() {
+
+    }
+
+    /**
+     * Phone counterpart of editEmailScreenSaved; errorType is null when success is true.
+     */
+    default void editPhoneScreenSaved(boolean success, String errorType) {
+
+    }
+
+    /**
+     * Reports that the phone editor opened by openEditPhoneScreen was left without saving.
+     */
+    default void editPhoneScreenCancelled() {
+
+    }
+
     default void searchingShopsResult(String type, boolean success) {
 
     }
@@ -162,6 +197,22 @@
     }
 
     default void trackQrTicketFormOpenedEvent(String from,
+                                              String type) {
+    }
+
+    /**
+     * Takes the same from and type values as trackQrTicketFormOpenedEvent so the opening and the
+     * outcome of one form can be joined. success is false when the ticket could not be sent.
+     */
+    default void trackQrTicketFormSubmittedEvent(String from,
+                                                 String type,
+                                                 boolean success) {
+    }
+
+    /**
+     * Reports that the QR ticket form was closed without a submit.
+     */
+    default void trackQrTicketFormClosedEvent(String from,
                                               String type) {
     }
 
@@ -172,6 +223,16 @@
                                    String source) {
     }
 
+    /**
+     * Reports how a dialog announced by updateDialogShown was closed. type and source repeat the
+     * values passed there; chosenAction is the action the user took, which may differ from the
+     * action the dialog offered, and is null when the dialog was dismissed without a choice.
+     */
+    default void updateDialogClosed(String type,
+                                    String chosenAction,
+                                    String source) {
+    }
+
     default void trackActionItemClickEvent(String trigger,
                                            String type,
                                            String source) {
@@ -186,6 +247,21 @@
     }
 
     /**
+     * rating is the number of stars picked in the dialog counted by rateAppCount; redirectedToStore
+     * tells whether the rating led on to one of the goToPlayMarket hooks.
+     */
+    default void trackRateAppDialogRated(int rateAppCount, int rating, boolean redirectedToStore) {
+
+    }
+
+    /**
+     * Reports that the rate-app dialog counted by rateAppCount was closed without a rating.
+     */
+    default void trackRateAppDialogDismissed(int rateAppCount) {
+
+    }
+
+    /**
      * likeShop carries the shop id, a url and a tag list, while dislikeShop below passes only the
      * id.
      */
@@ -284,7 +360,53 @@
 
     }
 
+    /**
+     * Sent when a query is submitted, before any result arrives. source uses the same values as
+     * onProductSearchListOfConcreteShopVisited.
+     */
+    default void onProductSearchQuerySubmitted(String productQuery, String source) {
+
+    }
+
+    /**
+     * resultCount is zero for an empty result, so empty searches can be told apart from failed
+     * ones, which arrive with success false.
+     */
+    default void onProductSearchResultsLoaded(String productQuery, int resultCount, boolean success) {
+
+    }
+
+    /**
+     * position is the zero-based index of the clicked item in the result list.
+     */
+    default void onProductSearchResultClicked(String productQuery,
+                                              String product,
+                                              String shopName,
+                                              int position) {
+    }
+
     default void onboardingViewed() {
 
     }
+
+    /**
+     * pageIndex is zero-based and pageCount is the number of pages in the onboarding shown.
+     */
+    default void onboardingPageViewed(int pageIndex, int pageCount) {
+
+    }
+
+    /**
+     * pageIndex is the zero-based page the user left onboarding from.
+     */
+    default void onboardingSkipped(int pageIndex, int pageCount) {
+
+    }
+
+    /**
+     * Reports that the user went through all pageCount pages of onboarding.
+     */
+    default void onboardingCompleted(int pageCount) {
+
+    }
 }
